When a PDF is renamed or moved on the device, everything stored for it stays under the old uri: favourite mark, last reading position, cached page count, indexed text, bookmarks and annotations. The document then looks new, and the user's own notes seem lost. We want one operation that carries all of this to the new uri, completely or not at all.

If the new uri already has data, combine the two sensibly: keep its favourite entry, the most recent reading position, all annotations and one bookmark per page without losing labels, and let the moved file's cached data win. Existing operations must behave as before.

Every table here that describes a document keys its rows by the document's uri. favorites, recent_files, page_count_cache and pdf_content_index have a `uri` column, while bookmarks and annotations have `documentUri`. When a file gets a new uri, nothing rewrites those columns, so the rows stay attached to an address that no longer leads to the file. The data still exists, but a lookup with the new uri does not find it.

A caller can't repair this well with the present operations. `FavoriteDao.delete` removes the row for one uri, so a favourite can be deleted and inserted again, but only as two separate writes. `RecentFileDao.upsert` can write a row for the new uri, yet the only removal beside it is `clear`, which runs kind 17 and takes no uri. For annotations, deletion works by id, so recreating them under another uri probably gives them new ids.

The deeper cause is that `write` prepares one statement and opens its own transaction through `performSuspending(this, false, true)`. Six tables handled through `write` would mean at least six transactions. If the process dies after the third, the favourite mark is under the new uri and the annotations are still under the old one. I want a single transaction around the whole move, so I need a way to run a statement on a connection that is already open.

That is why I split the body of `write` into a private `SQLiteConnection.execute`, which prepares, binds, steps and closes. `write` becomes a transaction around one `execute` call. Its behaviour stays the same: the same `performSuspending` arguments, the same binding, and Unit as the result, because `execute` has a block body and drops the Boolean from `step`. The comment about returning Unit moves to `execute`, since that is now where the Boolean is discarded.

On top of that I add `RoomDatabase.moveDocument(oldUri, newUri)`, which opens one write transaction and calls a `move` function for each of the six tables. The DAOs are constructed with a RoomDatabase that they expose as `database`, so any holder of a DAO can reach the new operation. I keep the SQL in a companion object of each DAO, because the statements for a table belong with that table's other statements, and a companion needs no DAO instance inside the transaction.

A shorter design would be one helper that takes a table name and a column name and runs the same update six times. I decide against it because the tables don't want the same answer when the new uri already has rows. That case is realistic: the user may open the renamed file before the app learns about the rename, so a recent entry and perhaps a bookmark already exist there. One conflict rule for all tables would lose something in at least one of them.

For favorites, either row says the same thing, so I keep the one already under the new uri. `UPDATE OR IGNORE` skips the change when it would break the unique key, and the following DELETE clears the row left under the old uri. If there is no conflict, the update has already moved the row with its `addedAtEpochMillis` intact, and the DELETE finds nothing. This relies on `uri` being unique in that table.

For recent_files the row carries a reading position, so the later opening should win. Suppose a.pdf was last opened at 5000 on page index 12, and b.pdf has a row from 3000 on page index 0. Today both rows simply remain, and b.pdf offers page index 0. With the move from a.pdf to b.pdf, the first statement deletes the row from 3000 because 3000 is less than 5000, the update renames the other row, and b.pdf has page index 12. If b.pdf had been opened at 8000 instead, its row would stay and the one for a.pdf would be deleted. On a tie the row under the new uri stays.

The page count and the indexed text are derived data, and the file now at the new uri is the one that was at the old uri. Any row already there may describe a different file that was overwritten, so `UPDATE OR REPLACE` lets the moved row win. `lastModifiedEpochSeconds` travels with the row unchanged, and `find` matches on it, so text indexed for another modification time is not returned. If a rename alters the modification time on some storage, the cost should be one more indexing run.

Bookmarks need the most care because a page can hold only one per document, and a label is text the user typed. Suppose a.pdf has a bookmark on page 4 labelled "Intro" and one on page 7, while b.pdf has an unlabelled one on page 4. Ignoring the conflict alone would throw "Intro" away. So the first statement fills missing labels under the new uri from the same page under the old uri, then the update moves page 7, and the DELETE removes the leftover page 4 row. The result is page 4 labelled "Intro" and page 7. When both rows have labels, the one under the new uri is kept.

Annotations have no such limit per page, because several notes on one page are normal. A single UPDATE of `documentUri` moves them all and leaves their ids alone, so an id that some screen still holds keeps working with `delete`. Rows already under the new uri remain beside the moved ones.

Equal uris are the dangerous input. With a.pdf for both arguments, the update in favorites would change nothing and the DELETE that follows would remove the favourite, and recent_files and bookmarks would lose their rows the same way. `moveDocument` therefore returns before it opens a transaction when both uris are equal. An old uri with no rows at all is harmless: the updates and deletes match nothing, and the label step only writes NULL over NULL.

Two things outside this code still have to be checked. `InsertAnnotationTask` passes a string called `documentId`, and the move only reaches those annotations if that string is the same uri the other tables use. `PageCountRepository` combines `observeAll` with a pending state of its own, and an entry pending under the old uri would not be touched by a database move. Search history belongs to no document, so it has no part in this.

Tests should run against a real in-memory database, since the conflict clauses are the heart of the change. They should move a document that has rows in all six tables to an unused uri and find every value unchanged there and nothing under the old uri. They should also pin both directions of the recent_files comparison, the page 4 label case, an annotation keeping its id, and equal uris leaving all rows in place. One more should make a later table fail, for example with a trigger that aborts the annotations update, and check that the favourite is still under the old uri.

@@ -2,7 +2,9 @@
  * Each DAO wraps one RoomDatabase and reaches SQLite through private helpers: rows prepares, binds
  * and steps a query into a list, write runs one statement in a write transaction, and watch turns
  * a QueryDispatcher kind into a Room flow that reruns whenever its table changes. Reads call
- * performSuspending with isReadOnly true, writes with inTransaction true.
+ * performSuspending with isReadOnly true, writes with inTransaction true. moveDocument is the one
+ * operation that spans several tables: it runs the move function of each DAO that stores rows by
+ * document uri, all on one connection, where execute runs a single statement.
  */
 package app.dispatch
 
@@ -51,11 +53,34 @@
 private fun <T> SQLiteConnection.rows(sql: String, vararg args: Any?, row: (SQLiteStatement) -> T): List<T> =
     prepare(sql).use { s -> bind(s, args); buildList { while (s.step()) add(row(s)) } }
 
-internal suspend fun RoomDatabase.write(sql: String, vararg args: Any?) = performSuspending(this, false, true) { c ->
-    c.prepare(sql).use { s -> bind(s, args); s.step() }
-    // Returns Unit rather than the Boolean from step, so every DAO method built on write returns
-    // Unit.
-    Unit
+/**
+ * Runs one statement on a connection that is already open, so several can share a transaction.
+ * Returns Unit rather than the Boolean from step, so every DAO method built on write returns Unit.
+ */
+private fun SQLiteConnection.execute(sql: String, vararg args: Any?) {
+    prepare(sql).use { s -> bind(s, args); s.step() }
+}
+
+internal suspend fun RoomDatabase.write(sql: String, vararg args: Any?) =
+    performSuspending(this, false, true) { c -> c.execute(sql, *args) }
+
+/**
+ * Carries everything stored for a document over to a new uri, for a file that was renamed or
+ * moved. All six tables change in one write transaction, so a failure in any of them leaves every
+ * row where it was. Where newUri already has rows the two sets are merged, and the move function
+ * of each DAO says which row is kept. Search history belongs to no document and is not touched.
+ */
+suspend fun RoomDatabase.moveDocument(oldUri: String, newUri: String) {
+    // With equal uris the DELETE that ends some of the moves would remove the rows to be kept.
+    if (oldUri == newUri) return
+    performSuspending(this, false, true) { c ->
+        FavoriteDao.move(c, oldUri, newUri)
+        RecentFileDao.move(c, oldUri, newUri)
+        PageCountCacheDao.move(c, oldUri, newUri)
+        PdfContentIndexDao.move(c, oldUri, newUri)
+        BookmarkDao.move(c, oldUri, newUri)
+        AnnotationDao.move(c, oldUri, newUri)
+    }
 }
 
 /**
@@ -79,6 +104,17 @@
     suspend fun insert(entity: FavoriteEntity) =
         database.write("INSERT OR REPLACE INTO favorites (uri, addedAtEpochMillis) VALUES (?, ?)", entity.uri, entity.addedAtEpochMillis)
     suspend fun delete(uri: String) = database.write("DELETE FROM favorites WHERE uri = ?", uri)
+
+    companion object {
+        /**
+         * If newUri is already a favorite its own row is kept: OR IGNORE skips the update, and the
+         * DELETE removes the row left under oldUri.
+         */
+        internal fun move(c: SQLiteConnection, oldUri: String, newUri: String) {
+            c.execute("UPDATE OR IGNORE favorites SET uri = ? WHERE uri = ?", newUri, oldUri)
+            c.execute("DELETE FROM favorites WHERE uri = ?", oldUri)
+        }
+    }
 }
 
 class SearchHistoryDao(@JvmField val database: RoomDatabase) : app.data.dao.MetadataDao {
@@ -113,6 +149,22 @@
         entity.uri, entity.lastOpenedAtEpochMillis, entity.lastPageIndex, entity.lastScrollFraction,
     )
     suspend fun clear() = database.execKind(17)
+
+    companion object {
+        /**
+         * The row opened last is kept, because its page and scroll position are the current ones;
+         * on a tie the row under newUri stays.
+         */
+        internal fun move(c: SQLiteConnection, oldUri: String, newUri: String) {
+            // Without a row under oldUri the subquery is NULL and nothing is deleted here.
+            c.execute(
+                "DELETE FROM recent_files WHERE uri = ? AND lastOpenedAtEpochMillis < (SELECT lastOpenedAtEpochMillis FROM recent_files WHERE uri = ?)",
+                newUri, oldUri,
+            )
+            c.execute("UPDATE OR IGNORE recent_files SET uri = ? WHERE uri = ?", newUri, oldUri)
+            c.execute("DELETE FROM recent_files WHERE uri = ?", oldUri)
+        }
+    }
 }
 
 class PageCountCacheDao(@JvmField val database: RoomDatabase) : app.data.dao.PageCountCacheDao {
@@ -125,6 +177,15 @@
         "INSERT OR REPLACE INTO page_count_cache (uri, lastModifiedEpochSeconds, pageCount) VALUES (?, ?, ?)",
         entity.uri, entity.lastModifiedEpochSeconds, entity.pageCount,
     )
+
+    companion object {
+        /**
+         * The moved row replaces one under newUri, which may describe a file that was overwritten.
+         */
+        internal fun move(c: SQLiteConnection, oldUri: String, newUri: String) {
+            c.execute("UPDATE OR REPLACE page_count_cache SET uri = ? WHERE uri = ?", newUri, oldUri)
+        }
+    }
 }
 
 class PdfContentIndexDao(@JvmField val database: RoomDatabase) {
@@ -144,6 +205,16 @@
         "INSERT OR REPLACE INTO pdf_content_index (uri, lastModifiedEpochSeconds, content) VALUES (?, ?, ?)",
         entity.uri, entity.lastModifiedEpochSeconds, entity.content,
     )
+
+    companion object {
+        /**
+         * The moved row replaces a conflicting one under newUri. The modification time moves along
+         * unchanged, so find still rejects content indexed for another version of the file.
+         */
+        internal fun move(c: SQLiteConnection, oldUri: String, newUri: String) {
+            c.execute("UPDATE OR REPLACE pdf_content_index SET uri = ? WHERE uri = ?", newUri, oldUri)
+        }
+    }
 }
 
 class BookmarkDao(@JvmField val database: RoomDatabase) : app.data.dao.SessionDao {
@@ -165,6 +236,23 @@
      */
     suspend fun delete(documentUri: String, pageIndex: Int) =
         database.write("DELETE FROM bookmarks WHERE documentUri = ? AND pageIndex = ?", documentUri, pageIndex)
+
+    companion object {
+        /**
+         * Merges the bookmarks of both uris. On a page that has one under each, the unique index
+         * allows only one, so the row under newUri stays and takes the other's label if it has
+         * none.
+         */
+        internal fun move(c: SQLiteConnection, oldUri: String, newUri: String) {
+            c.execute(
+                "UPDATE bookmarks SET label = (SELECT source.label FROM bookmarks AS source WHERE source.documentUri = ? AND source.pageIndex = bookmarks.pageIndex) WHERE documentUri = ? AND label IS NULL",
+                oldUri, newUri,
+            )
+            // OR IGNORE skips only the rows in conflict; the DELETE then removes those.
+            c.execute("UPDATE OR IGNORE bookmarks SET documentUri = ? WHERE documentUri = ?", newUri, oldUri)
+            c.execute("DELETE FROM bookmarks WHERE documentUri = ?", oldUri)
+        }
+    }
 }
 
 class AnnotationDao(@JvmField val database: RoomDatabase) : app.data.dao.AnnotationsDao {
@@ -189,4 +277,14 @@
         it.rows("SELECT last_insert_rowid()") { s -> s.getLong(0) }.first()
     }
     suspend fun delete(id: Long) = database.write("DELETE FROM annotations WHERE id = ?", id)
-}
+
+    companion object {
+        /**
+         * A page may hold any number of annotations, so all rows move and keep their ids, next to
+         * those already under newUri.
+         */
+        internal fun move(c: SQLiteConnection, oldUri: String, newUri: String) {
+            c.execute("UPDATE annotations SET documentUri = ? WHERE documentUri = ?", newUri, oldUri)
+        }
+    }
+}
